The "my collection" screen gives no diagnostics. The list, load-more and delete requests all branch only on status "200", "300" and "400". Any other status is ignored without a trace. Parse failures go through printStackTrace with no tag, and nothing records which page was requested or which ids a delete sent. When the list stalls, the spinner never stops, or a delete does nothing, the log cannot explain it. I want the screen to log its requests, replies, unexpected statuses and parse errors under its own tag. No behaviour the user sees should change.

The screen talks to the server in two ways. initCollect posts a page number to "user/my_collection", and deleteData posts a comma-joined id string to "user/delete_collection". Three listeners handle the list replies: mListener_init for page one, mListener_load for later pages, and an inline listener that reloads page one after a successful delete. mListener_delete handles the delete reply itself. Every one of them has the same shape: an if/else-if chain on jsonObject.getString("status") comparing against "200", "300" and "400", wrapped in a catch for JSONException that only calls e.printStackTrace().

That shape has two blind spots. First, a status outside those three values falls through every branch with no else. In mListener_init and mListener_load that also means stop() is never called, so the pull indicator keeps running with no record of why. Second, a reply without a "status" key makes getString throw, and the stack trace reaches the log under a generic system tag with no hint of which listener or which reply caused it. The reply body itself is never printed.

Other facts are also missing and would be needed to diagnose this screen. onLoadMore increments page before the request and never rolls it back, so after a failed page the next attempt asks for the page after it. Nothing records what page is in flight when a load reply arrives. The delete path builds ids from the "flag" entries, and nothing records what was actually sent. onItemClick indexes hashList with the row id rather than the position and silently ignores unknown type values. The reload in onActivityResult fires for any returning screen, and nothing shows that it happened. Two other screens start this activity with request code 1003, and the detail screens are opened with 1222, so reloads can come from several directions.

I want one tag for the whole screen, so the first step is a private static final TAG constant next to DEFAULT_PAGE and an import of android.util.Log. I am deliberately not reusing toast for diagnostics. Toasts are user-facing text, and the 400 branches of mListener_load and mListener_delete already show the server's msg to the user; that must stay as it is.

On the request side, initCollect logs the page number it is about to send. This uses its own parameter, which shadows the field, so the value logged is exactly what goes into the map. deleteData logs the ids string. If ids is empty, it logs a warning instead, because the delete button is only meant to be clickable while addDeleteListener has seen a flagged row. An empty string would mean the selection and the button state drifted apart. The request is still sent either way. I am only observing, and skipping it would change what the server sees.

On the reply side, each outer listener logs the status as its first statement inside try. For this log I read the status with optString rather than getString, so the log line itself can never throw. The branch conditions keep calling getString exactly as they do now, so a reply with no status still ends in the catch. For a reply of {"status":"500"} to a page-one load today, nothing happens at all. With the new lines, a debug line "mListener_init: status=500" appears, followed by a warning from the new final else. That warning says the indicators were not stopped, which is true because that else does not call stop().

Each chain gets a final else that only logs. That includes the inner reload listener inside mListener_delete, whose chain ends at its own "400" branch. I considered calling stop() in those else branches to fix the stuck indicator. That is a behaviour change, though, and this work is about visibility. The warning names the consequence so a later fix has a clear starting point.

Every catch (JSONException e) that today calls printStackTrace switches to Log.e with TAG, the listener name, the reply object and the throwable. Passing the throwable keeps the full stack trace, so nothing is lost against printStackTrace. Including jsonObject means the offending body is in the log. For mListener_load the message also carries the field page, which at that point still holds the incremented value set by onLoadMore. That is exactly the number needed to see a skipped page.

The refused-delete branch gets a warning carrying the server's msg before the existing toast. That way the reason survives after the toast disappears. I read it with optString there so the log line cannot throw. The toast line is left alone, so a missing msg still ends in the catch, as today.

loadData is shared by all three list listeners, so it is the natural place to log how many rows a reply contributed and how many hashList now holds. For a first page with six items, this reads "appended 6 rows, hashList now holds 6". A load-more of six onto that reads "appended 6 rows, hashList now holds 12". The line goes after the loop, so it also fires with zero rows for an empty content list.

In onItemClick, edit mode logs the row id, the position and the checkbox state after toggle. The file already uses id rather than position as the index, and with a list header those two numbers differ. Having both in the log makes any off-by-one visible. Outside edit mode, the default branch of the type switch logs the unknown type with its cid and row id. Today such a tap does nothing and leaves no trace, and it still does nothing after this.

onActivityResult logs its requestCode and resultCode before reloading page one. It reloads for every return, and the log line makes those reloads attributable. The reload itself, the page reset and the loadPic call stay as they are.

There are some edge cases. The logs use string concatenation of a JSONObject, which is its compact JSON text. These replies are small lists, so that is acceptable at debug and warning levels. None of the new lines touch hashList, flag, page or any view, and none call into the server. The request maps, endpoints and branch outcomes are unchanged. No comment in the file becomes false: the onLoadMore note that page stays incremented is still true, and the new lines only report that value.

A test with a log-capturing shadow could pin this down. Feed mListener_init a {"status":"500"} reply and expect one warning under the screen's tag and no stop call. Feed it {"foo":1} and expect an error entry whose throwable is a JSONException. Run deleteData with flagged ids 7 and 9 and expect "deleteData: ids=7,9". Feed mListener_load a 200 reply after onLoadMore and expect the appended count and the current page in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -87,6 +88,8 @@
      */
     private int page = 1;
     private final int DEFAULT_PAGE = 1;  //默认页码
+    // Tag for every diagnostic line written by this screen.
+    private static final String TAG = "CollectionActivity";
     private CollectionAdapter mAdapter;
 
     @Override
@@ -192,6 +195,8 @@
             // used as the index into hashList.
             CollectionAdapter.ViewHolder holder = (CollectionAdapter.ViewHolder) view.getTag();
             holder.checkbox.toggle();
+            Log.d(TAG, "onItemClick: edit mode, row " + id + " at position " + position
+                    + " checked=" + holder.checkbox.isChecked());
             if (holder.checkbox.isChecked()) {
                 hashList.get((int) id).put("flag", "true");
             } else {
@@ -226,6 +231,8 @@
                     jump(InformationDetailActivity.class, keys, values, 1222);
                     break;
                 default:
+                    Log.w(TAG, "onItemClick: unknown type " + type + " for cid " + cid
+                            + " at row " + id + ", nothing opened");
                     break;
             }
         }
@@ -340,6 +347,13 @@
         String[] keys = new String[]{"ids"};
         Object[] values = new Object[]{ids};
         Map<String, String> map = Utils.createMap(keys, values);
+        if (TextUtils.isEmpty(ids)) {
+            // Delete is only clickable while a row is flagged, so an empty string means the
+            // selection and the button state drifted apart. The request is still sent as before.
+            Log.w(TAG, "deleteData: no flagged rows, sending empty ids");
+        } else {
+            Log.d(TAG, "deleteData: ids=" + ids);
+        }
         requestMesseage("user/delete_collection", map, mListener);
     }
 
@@ -348,6 +362,7 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             try {
+                Log.d(TAG, "mListener_delete: status=" + jsonObject.optString("status"));
                 if (jsonObject.getString("status").equals("200")) {
                     // A successful delete reloads page one through an inline listener that
                     // rebuilds hashList like mListener_init, but calls no stop() and treats "400"
@@ -387,9 +402,12 @@
                                     if (mView != null) {
                                         mView.dismiss();
                                     }
+                                } else {
+                                    Log.w(TAG, "mListener_delete: reload after delete got unexpected status "
+                                            + jsonObject.optString("status"));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "mListener_delete: cannot read reload reply " + jsonObject, e);
                             }
                         }
                     });
@@ -397,13 +415,16 @@
                     jump(LoginActivity.class, null, null, null);
                 } else if (jsonObject.getString("status").equals("400")) {
                     // A refused delete shows the server's message and keeps the current selection.
+                    Log.w(TAG, "mListener_delete: server refused delete: " + jsonObject.optString("msg"));
                     toast(jsonObject.getString("msg"));
                     if (mView != null) {
                         mView.dismiss();
                     }
+                } else {
+                    Log.w(TAG, "mListener_delete: unexpected status " + jsonObject.optString("status"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "mListener_delete: cannot read delete reply " + jsonObject, e);
             }
         }
     };
@@ -434,6 +455,7 @@
             map.put("flag", "false");
             hashList.add(map);
         }
+        Log.d(TAG, "loadData: appended " + count + " rows, hashList now holds " + hashList.size());
     }
 
     // 初始化收藏列表 -- 请求
@@ -442,6 +464,7 @@
         // The page number is sent as a decimal string.
         Object[] values = new Object[]{String.valueOf(page)};
         Map<String, String> map = Utils.createMap(keys, values);
+        Log.d(TAG, "initCollect: requesting page " + page);
         requestMesseage("user/my_collection", map, mListener);
     }
 
@@ -449,6 +472,7 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             try {
+                Log.d(TAG, "mListener_init: status=" + jsonObject.optString("status"));
                 if (jsonObject.getString("status").equals("200")) {
                     Gson gson = new Gson();
                     CollectionModel model = gson.fromJson(jsonObject.toString(), CollectionModel.class);
@@ -491,9 +515,12 @@
                         mView.dismiss();
                     }
                     stop();
+                } else {
+                    Log.w(TAG, "mListener_init: unexpected status " + jsonObject.optString("status")
+                            + ", indicators not stopped");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "mListener_init: cannot read reply " + jsonObject, e);
             }
         }
     };
@@ -502,6 +529,7 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             try {
+                Log.d(TAG, "mListener_load: page=" + page + ", status=" + jsonObject.optString("status"));
                 if (jsonObject.getString("status").equals("200")) {
                     Gson gson = new Gson();
                     CollectionModel model = gson.fromJson(jsonObject.toString(), CollectionModel.class);
@@ -524,9 +552,12 @@
                     // "400" on a later page ends load-more.
                     collectionList.setPullLoadEnable(false);
                     stop();
+                } else {
+                    Log.w(TAG, "mListener_load: unexpected status " + jsonObject.optString("status")
+                            + " for page " + page + ", indicators not stopped");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "mListener_load: cannot read reply for page " + page + " " + jsonObject, e);
             }
         }
     };
@@ -535,6 +566,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading page " + DEFAULT_PAGE);
         // Any returning activity, whatever its request or result code, reloads from page one so
         // changes made on the detail screens appear.
         page = DEFAULT_PAGE;
